A promise keeps a set of cancel listeners and fires them when it is cancelled, but nothing can ever be added to that set. Callers have no way to learn about cancellation, and promises built with map or flatMap stay pending forever when their source is cancelled. Cancelling a derived promise already cancels the source, so the link works in one direction only. Callers should be able to register and remove cancel listeners, with the same late-registration behaviour the other listener kinds have. Cancelling a source should cancel everything derived from it, including a flatMap's current inner promise.

The class keeps four listener sets, and three of them can be filled from outside: whenSuccess, whenError and whenComplete add to their sets, and subscribe calls those three. The fourth, cancelListeners, is only iterated in cancel() and cleared in cancel(), reject() and complete(). No method anywhere adds to it. The loop that calls onCancel in cancel() therefore always runs over an empty set, and CancelListener exists as a type that nothing can act on.

The effect is easy to see with map. Take a fresh promise from create() and call map on it. The MapPromise constructor calls source.subscribe(this), which registers it for success, error and completion. If the source is then cancelled, cancel() sets cancelled to true, fires the empty cancel set and clears the success, error and cancel sets. The mapped promise is never told. Its isPending() stays true and isCancelled() stays false, and because the source can no longer complete, resolve or reject, the mapped promise is stuck for good. FlatMapPromise has the same problem, and its current inner promise also keeps running with nobody left to read its result.

The other direction already works. MapPromise.cancel() calls super.cancel() and then source.cancel(), and FlatMapPromise.cancel() also cancels innerPromise. So a chain can be torn down from the end but not from the start. That asymmetry comes straight from the missing registration method, not from a deliberate choice.

I want a public registration method for cancel listeners that behaves like the others, as the class header describes. A listener added while the promise is pending goes into the concurrent set and fires on the transition. A listener added after the transition is called at once if its state was reached and dropped otherwise. For cancellation that gives three cases. If cancelled is already true, call onCancel(this) right away. If the promise is still pending, add the listener to cancelListeners. If it completed or failed, it can never be cancelled, so the listener is ignored and not stored. I check cancelled first and use isPending() for the second case, which keeps a listener out of the set once the promise is done or failed.

To match removeSuccessListener, removeErrorListener and removeCompleteListener, I also add a removal method for cancel listeners. Like the others, it removes the listener from the set and returns this. Removing a listener that was never added, or one dropped when the set was cleared, does nothing. I leave subscribe and unsubscribe alone. Their bound only covers success, error and complete listeners, so widening it would change what existing subscribers must implement.

The Promise interface probably does not declare a cancel-registration method; if it did, this class would not compile without one. So the new methods go without @Override, the way the remove methods already do. They hang off DefaultPromise, which is also what map and flatMap return, so callers holding the result of create(), map or flatMap can reach them. The CancelListener callback is called as onCancel(this) in cancel(), so onCancel probably takes a Promise<?>, in the same shape as onComplete. The implementations in the derived classes are written against that signature.

With registration in place, the derived promises can follow their source. MapPromise gains CancelListener in its implements list and, right after subscribe(this), calls source.whenCancel(this). Its onCancel calls cancel(). That runs super.cancel(), which cancels the mapped promise and fires its own cancel listeners. It then runs source.cancel(), which returns at once because the source is no longer pending. FlatMapPromise does the same: it implements CancelListener and registers on the source after whenError and whenSuccess. Its onCancel also calls its overridden cancel(), so the current inner promise is cancelled too. That is the main reason to route through cancel() rather than super.cancel(): one path tears down everything the derived promise owns.

I considered making onCancel call super.cancel() directly to avoid the extra source.cancel() call. It would work for MapPromise, but FlatMapPromise would then need to repeat the inner-promise cancellation, and two code paths would have to stay in step. The extra call on the source is harmless. cancel() checks isPending() first, and the source sets cancelled to true before it iterates its listeners, so a nested source.cancel() from inside the loop returns without doing anything.

Reentrancy deserves a careful trace. Say m is a MapPromise over s and the caller runs m.cancel(). super.cancel() marks m cancelled and fires m's listeners. Then s.cancel() marks s cancelled and fires s's cancel listeners, which include m. m.onCancel calls m.cancel(). super.cancel() returns because m is not pending, and s.cancel() returns because s is not pending. Back in the outer s.cancel(), any sibling promises derived from s are cancelled in turn. For flatMap the inner promise gets cancel() twice, once from the nested call and once from the outer one. For a DefaultPromise inner the second call is a no-op. The sets are backed by ConcurrentHashMap, so the nested calls do not disturb the iteration in progress.

Construction order matters because registration on an already-cancelled source now fires synchronously. In both constructors the source and mapper fields are assigned before any registration, so onCancel can safely reach source.cancel(). For FlatMapPromise, innerPromise is still null at that point and the existing null check covers it. I extend the constructor comment there to say that a cancelled source calls onCancel during construction, the same way a source holding a value calls onSuccess. For MapPromise, a source that is already done replays through subscribe and whenCancel then drops the listener. A failed source rejects the mapped promise through whenError, and whenCancel drops the listener there too. Only a cancelled source reaches onCancel.

Two examples make the difference concrete. With s = create(), m = s.map(f) and then s.cancel(), the present code leaves m.isPending() true and m.isCancelled() false, and a listener later added to m just sits in its sets. With the new lines, m.isCancelled() is true right after s.cancel(). Second, with s already cancelled and then m = s.map(f): today m is born pending and stays that way. With the change, the constructor's whenCancel call fires onCancel immediately, and m comes back already cancelled.

There is a change callers will notice. Cancelling one derived promise already cancelled the shared source. Now the source's cancellation also spreads to every other promise derived from it, so cancelling one branch of a fan-out cancels the siblings. That follows from the existing downward propagation plus the new upward notification. I update the MapPromise.cancel() comment to say so, and I extend the class header and the FlatMapPromise comment to state that cancelling a source cancels its derived promises. The existing use of create(), resolve() and reject() does not involve cancellation, so its behaviour is unchanged.

Tests should cover several points. A listener registered on a pending promise fires once on cancel(). A listener registered on a cancelled promise fires immediately. Listeners registered on completed or rejected promises never fire. A removed listener does not fire. map and flatMap results become cancelled when their pending source is cancelled, and are already cancelled when built over a cancelled source. Cancelling a flatMap's source cancels the inner promise. Cancelling one mapped promise cancels a sibling mapped from the same source, and no call loops.

@@ -4,7 +4,7 @@
  * and cancel do. Listeners added while pending are kept in concurrent sets, fired by the matching
  * transition and then cleared. A listener added after a transition is called at once if its state
  * was reached, or dropped otherwise. map and flatMap build derived promises that subscribe to this
- * one and feed their own listeners.
+ * one and feed their own listeners; cancelling this one cancels every promise derived from it.
  */
 package app.promise;
 
@@ -107,6 +107,18 @@
         cancelListeners.clear();
     }
 
+    // A cancelled promise calls the listener at once. A completed or failed one can never be
+    // cancelled, so the listener is dropped without being stored.
+    public Promise<T> whenCancel(CancelListener listener) {
+        if (cancelled) {
+            listener.onCancel(this);
+        } else if (isPending()) {
+            cancelListeners.add(listener);
+        }
+
+        return this;
+    }
+
     @Override
     public Promise<T> whenSuccess(SuccessListener<? super T> listener) {
         if (cancelled || error != null) {
@@ -270,10 +282,16 @@
         return this;
     }
 
+    public Promise<T> removeCancelListener(CancelListener cancelListener) {
+        cancelListeners.remove(cancelListener);
+        return this;
+    }
+
     // For each source value, calls mapper to get an inner promise and forwards that promise's
     // outcomes to itself. Source errors reject it directly. It doesn't listen for source
-    // completion, so only an inner promise can complete it.
-    private static class FlatMapPromise<T, S> extends DefaultPromise<S> implements SuccessListener<T>, ErrorListener {
+    // completion, so only an inner promise can complete it. Cancelling the source cancels it and
+    // its latest inner promise.
+    private static class FlatMapPromise<T, S> extends DefaultPromise<S> implements SuccessListener<T>, ErrorListener, CancelListener {
         private Promise<? extends S> innerPromise;
         private final Function<? super T, ? extends Promise<? extends S>> mapper;
         private final DefaultPromise<T> source;
@@ -282,9 +300,11 @@
             this.source = source;
             this.mapper = mapper;
             // Both fields are set before registering, because a source already holding a value
-            // calls onSuccess inside whenSuccess, during this constructor.
+            // calls onSuccess inside whenSuccess, and an already cancelled source calls onCancel
+            // inside whenCancel, during this constructor.
             this.source.whenError(this);
             this.source.whenSuccess(this);
+            this.source.whenCancel(this);
         }
 
         @Override
@@ -313,6 +333,13 @@
         }
 
         @Override
+        public void onCancel(Promise<?> promise) {
+            // Goes through cancel so the latest inner promise is cancelled too; the call back to
+            // the source is ignored because it is no longer pending.
+            cancel();
+        }
+
+        @Override
         public void onError(Promise<?> promise, Throwable error) {
             this.reject(error);
         }
@@ -320,8 +347,8 @@
 
     // Applies mapper to each source value and resolves with the result, and mirrors source
     // completion and errors. An already finished source replays through subscribe during
-    // construction.
-    private static class MapPromise<T, S> extends DefaultPromise<S> implements SuccessListener<T>, ErrorListener, CompleteListener {
+    // construction, and an already cancelled source cancels it there too.
+    private static class MapPromise<T, S> extends DefaultPromise<S> implements SuccessListener<T>, ErrorListener, CompleteListener, CancelListener {
         private final Function<? super T, ? extends S> mapper;
         private final DefaultPromise<T> source;
 
@@ -329,12 +356,13 @@
             this.source = source;
             this.mapper = mapper;
             this.source.subscribe(this);
+            this.source.whenCancel(this);
         }
 
         @Override
         public void cancel() {
             // Cancelling the mapped promise also cancels the source, which affects every other
-            // listener of that source.
+            // listener of that source and cancels every other promise derived from it.
             super.cancel();
             source.cancel();
         }
@@ -359,6 +387,13 @@
         }
 
         @Override
+        public void onCancel(Promise<?> promise) {
+            // The source is already cancelled, so the source.cancel call inside cancel returns at
+            // once.
+            cancel();
+        }
+
+        @Override
         public void onError(Promise<?> promise, Throwable error) {
             this.reject(error);
         }
